The speed camera alerts read the "sound on" and "vibration on" switches from the "main_setting" preferences only once, when the alerter is created. A driver who turns the sound or the vibration off in the settings keeps getting them until tracking restarts, which is exactly when it matters least to be distracted. The alerter should follow changes to those two settings while it is running, log each change as it already logs the initial state, and stop an ongoing vibration when vibration is switched off. After the alerter is released it should no longer react to the settings.

Right now the constructor opens the "main_setting" preferences into a local variable, reads "acustic_status" and "vibration_status" with a default of true, stores them in `acousticEnabled` and `vibrationEnabled`, and logs both values. After that nothing touches the two flags again. The javadoc on `acousticEnabled` says so directly: it is read once in the constructor. Every later `playAlert` and `playStartAlarm` call checks these frozen values.

From the caller's side, the tracking service keeps one alerter, calls `updateAlerts` on it repeatedly, and only builds a new one after calling `release()` on the old one. So a settings change made while tracking is running has no effect until the service happens to recreate the alerter. If the user mutes the sound because it is bothering them while driving, the alarm keeps sounding at full notification volume, since `playAlert` also raises the stream to its maximum first. That is the gap I want to close.

The natural fix is to register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same "main_setting" preferences and update the flags when the matching key changes. Re-reading the preferences at the start of every `playAlert` would also work, but it moves disk-backed reads into the alert path, it would have to be repeated in `playStartAlarm` too, and it could not log a change when it happens, only notice it on the next alert. The listener is also the only way to stop a vibration that is already running when the user turns vibration off.

One Android detail decides the shape of this. SharedPreferences keeps its listeners in a weak map, so a listener created as an anonymous object inside the registration call can be garbage collected and silently stop firing. I therefore keep the listener in a final field, `settingsListener`, so it lives exactly as long as the alerter. I also keep the preferences object itself in a field, because `release()` has to unregister the same listener from the same preferences.

To avoid repeating the two key strings in the constructor and in the listener, I introduce the constants `ACOUSTIC_KEY` and `VIBRATION_KEY` with the exact current values "acustic_status" and "vibration_status". The misspelling stays as it is, because saved preferences and the settings screen depend on that key. The defaults stay true in both places, so a preference that has never been written still means "on", as before.

The listener delegates to a private `applySetting(preferences, key)`. For the acoustic key it reads the new value and, only if it differs from the current flag, stores it and writes the same "Segnalazione acustica ON/OFF" line the constructor writes. The vibration key works the same way, with the "Segnalazione vibrazione" line. When vibration goes from on to off it also calls `vibrator.cancel()`, so a four-pulse pattern already under way stops immediately instead of running out its length. For sound I do not try anything similar. Playback goes through `SoundPlayer`, which probably restores the saved volume after the sound's duration, and interrupting that from here could leave the notification volume at its maximum.

On newer Android versions `clear()` on the preferences notifies listeners with a null key. After a clear, both keys are gone and `getBoolean` falls back to true. I treat a null key as "re-read both", so the flags match what a freshly built alerter would read. Unrelated keys in "main_setting" change nothing, and a write that stores the same value again does not produce a log line, because the comparison against the current flag filters it out.

Threading also matters. The preference listener is called on the main thread, while `updateAlerts`, and through it `playAlert` and `announceTrack`, probably runs on the service's location or worker thread. Without a memory barrier, that thread could keep reading a stale flag. Making both fields `volatile` is enough. Each flag is an independent boolean that is read once per decision, so no locking is needed. The logger may now be written from two threads. It is probably safe for that, but that still has to be checked.

Registration goes at the end of the constructor, after `initSound()`. A change delivered immediately then finds the logger, the vibrator and the sound setup in place. The existing comment on `initSound()` says it "must run last", which would become false, so I reword it to say what really constrains it: it needs the context, and it must come before any alert can be played. I also extend the comment about defaulting to true, because a removed preference now hits that default as well.

In `release()` I unregister the listener before releasing the pool, and I update the comment above it. Without this, an alerter that the service has already released would keep reacting to settings changes, and could even cancel a vibration started by its successor, since both hold the same system vibrator. Unregistering also lets the old instance be collected.

Here is an example. Tracking starts with "acustic_status" true. The user then switches sound off. Later the car approaches a camera at 120 km/h with a limit of 90. With the present code `alertStatus` is 0, and because `acousticEnabled` is still true the alarm sample 0 plays with one loop for 1960 ms, plus the strong vibration. With the listener in place, `acousticEnabled` has already become false and "Segnalazione acustica OFF" has been logged, so only the strong vibration pattern runs. The notification volume is still raised, exactly as it is today, because that step comes before the flag check in `playAlert`.

A second example. Vibration is on and the weak pattern has just started for a speed of 70 km/h against a limit of 90, which is above the minimum speed of 45. The user switches vibration off. Today the remaining pulses play out, and the next alert vibrates again. With the change, `vibrator.cancel()` stops the pattern at once and no further alert vibrates until the setting is turned back on.

A test should pin down several things. Toggling each preference after construction changes whether the sound and the vibration are triggered on the next `playAlert`, and the other switch is left alone. A rewrite with the same value logs nothing. Clearing the preferences turns both switches back on. Switching vibration off cancels the vibrator. After `release()`, further preference changes neither log nor touch the vibrator. The caller's use of the constructor, `updateAlerts` and `release()` keeps its signatures and behaviour.

@@ -67,10 +67,38 @@
      */
     Vibrator vibrator;
     /**
-     * Read once from preferences in the constructor; the sounds play only when it is true.
-     */
-    private boolean acousticEnabled;
-    private boolean vibrationEnabled;
+     * Preference keys of the two alert switches in "main_setting".
+     */
+    private final static String ACOUSTIC_KEY = "acustic_status";
+    private final static String VIBRATION_KEY = "vibration_status";
+
+    /**
+     * Read from preferences in the constructor and kept up to date by settingsListener; the
+     * sounds play only when it is true. Volatile because the listener runs on the main thread
+     * while the alerts may be played from another one.
+     */
+    private volatile boolean acousticEnabled;
+    /**
+     * Read from preferences in the constructor and kept up to date by settingsListener.
+     */
+    private volatile boolean vibrationEnabled;
+
+    /**
+     * The "main_setting" preferences, kept so that release() can unregister settingsListener.
+     */
+    private SharedPreferences sharedPreferences;
+
+    /**
+     * Follows changes of the alert switches while the alerter is running. SharedPreferences
+     * holds its listeners weakly, so this field keeps the listener alive as long as the alerter.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    applySetting(preferences, key);
+                }
+            };
     protected RouteTracker navigationInfo;
 
     /**
@@ -87,19 +115,23 @@
         // updateAlerts call.
         this.navigationInfo = RouteTracker.getInstance();
         this.alertedTrackIds = new ArrayList<>();
-        // Both switches default to true when the preference has never been written.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("main_setting", Context.MODE_PRIVATE);
-        this.acousticEnabled = sharedPreferences.getBoolean("acustic_status", true);
-        this.vibrationEnabled = sharedPreferences.getBoolean("vibration_status", true);
+        // Both switches default to true when the preference has never been written or has been
+        // removed.
+        this.sharedPreferences = context.getSharedPreferences("main_setting", Context.MODE_PRIVATE);
+        this.acousticEnabled = sharedPreferences.getBoolean(ACOUSTIC_KEY, true);
+        this.vibrationEnabled = sharedPreferences.getBoolean(VIBRATION_KEY, true);
 
         logger.write("SignalAutovelox", "Segnalazione acustica " + (acousticEnabled ? "ON" : "OFF"));
         logger.write("SignalAutovelox", "Segnalazione vibrazione " + (vibrationEnabled ? "ON" : "OFF"));
 
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
-        // Must run last: it needs context, and the sound ids and durations must exist before any
-        // alert is played.
+        // Needs context, and the sound ids and durations must exist before any alert is played.
         initSound();
+
+        // Registered last, so a change delivered right away finds logger, vibrator and sounds
+        // ready.
+        this.sharedPreferences.registerOnSharedPreferenceChangeListener(settingsListener);
     }
 
     /**
@@ -132,6 +164,35 @@
     }
 
     /**
+     * Applies a change of the "main_setting" preferences to the alert switches and logs each
+     * switch that really changes. A null key means the preferences were cleared, so both
+     * switches are read again. Switching vibration off also stops a running pattern.
+     *
+     * @param preferences the changed preferences
+     * @param key key of the changed preference, or null
+     */
+    private void applySetting(SharedPreferences preferences, String key) {
+        if (key == null || ACOUSTIC_KEY.equals(key)) {
+            boolean enabled = preferences.getBoolean(ACOUSTIC_KEY, true);
+            if (enabled != this.acousticEnabled) {
+                this.acousticEnabled = enabled;
+                logger.write("SignalAutovelox", "Segnalazione acustica " + (enabled ? "ON" : "OFF"));
+            }
+        }
+        if (key == null || VIBRATION_KEY.equals(key)) {
+            boolean enabled = preferences.getBoolean(VIBRATION_KEY, true);
+            if (enabled != this.vibrationEnabled) {
+                this.vibrationEnabled = enabled;
+                logger.write("SignalAutovelox", "Segnalazione vibrazione " + (enabled ? "ON" : "OFF"));
+                if (!enabled) {
+                    // stop a pattern that is still running
+                    vibrator.cancel();
+                }
+            }
+        }
+    }
+
+    /**
      * Initializes the sound system and loads three sounds:
      * - Index 0: speed limit exceeded (1960ms duration)
      * - Index 1: speed close to the limit (241ms duration)
@@ -183,8 +244,10 @@
         this.soundDurations[2] = 480;  // start of a speed-controlled track
     }
 
-    // frees the loaded sounds
+    // stops following the settings and frees the loaded sounds
     public void release(){
+        // A released alerter must no longer react to settings changes.
+        this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
         // After this the pool cannot play, so no alert method may be called on this instance
         // again.
         this.soundPool.release();
